When loading the family-account applications fails, the page says nothing. The loading state ends, and the user sees either an empty list, which looks as if there were no applications, or applications from an earlier load that may already have been handled.

Tell the user that loading failed and why, with a general text if no reason is given, and warn that the list may be outdated when it still holds entries. Let the user try again from that message or dismiss it. The message must not outlive a newer load or the page itself. Successful loads should look as they do today.

The request for the applications has two outcomes, and only one of them reaches the user. `onSuccessful` passes the answer to `mRefreshLayout.requestSuccess`, while `onFailure` has an empty body, and its own comment says that a failed request shows no message. `onFinish` then calls `requestFinish()` in both cases, so the loading state probably ends in the same way whether the applications arrived or not.

That silence misleads more here than on a page that only displays data. If the first load fails, the user sees an empty list and can reasonably conclude that nobody has applied. `onRestart` also sets the layout to refreshing whenever the page comes back, typically after an application has been handled. If that reload fails, `onFailure` leaves `mAdapterList` alone, so the application just handled probably still stands there as if it were open.

The callback already receives a `message`, so the reason for the failure is at hand and merely dropped. A toast would be the shortest way to show it, but a toast disappears by itself and offers no action, and the user would have to work out that the list can be refreshed by hand. I prefer an `AlertDialog` with a retry button and a cancel button. It comes from the platform, needs no layout file, and stays until the user has read it.

For the retry I call `requestNet(pageIndex)` with the index of the failed attempt. The alternative that the code suggests is `mRefreshLayout.setRefreshing(true)`, as in `onRestart`. That relies on the layout starting a load in response, which is probably so but is not something I want the retry button to depend on. Calling `requestNet` certainly sends the request, and passing the same `pageIndex` means that `requestSuccess` treats a later answer exactly as it would have treated the first one. The cost is that the retry may run without the refresh indicator, which I accept for one short GET.

The text needs two small decisions. A blank `message` would give a dialog with a title and no explanation, so in that case I use a general request to try again later. If `mAdapterList` still holds entries, I add a second line saying that the current list may not be up to date. With an empty list that line would make no sense, so it is left out.

Two inputs show the difference. Suppose the reload fails with the message "timeout" while two applications are in `mAdapterList`. At present nothing appears and the two entries look current; afterwards the dialog shows "timeout" and, below it, the warning about the outdated list. Suppose instead that the first load fails with an empty message and an empty list. At present this cannot be told apart from having no applications; afterwards the dialog has the failure title and the text "请稍后重试", with no warning line.

A dialog has a lifetime of its own, so I keep a reference to it in a nullable property. Starting a new request makes the old message obsolete, for example when the user leaves the page with the dialog open and comes back, so `requestNet` dismisses it first. Two requests can also overlap: the first may fail after the second has started, and the second may then succeed. For that reason `onSuccessful` dismisses the dialog as well, before it hands over the result. Two overlapping failures must not stack two dialogs, so showing one also removes the one before it.

The page can also go away while a request is running or while the dialog is open. Showing a dialog on a destroyed activity throws, so I check `isFinishing` and `isDestroyed` first and show nothing in either case. Both checks are needed, because an activity that is being recreated is destroyed without finishing. In the other direction, `onDestroy` dismisses a dialog that is still open, since otherwise its window would leak. `isDestroyed` requires API level 17, which the project's minimum probably meets, but that still has to be checked.

Nothing changes for the screens that open this page. `FamilyNumberDialog` starts it with a plain intent that carries no extras, and that remains enough, because the page needs no new input. The request keeps its method, URL and `telephone` parameter, and `requestFinish()` still runs after both outcomes. The comment above `onFailure` becomes false and has to describe the new behaviour, and the description at the top of the file should mention the failure dialog too.

A test should pin down the text for the four combinations of blank or given message and empty or filled list. It should check that the retry button sends one further request with the same `pageIndex`, and that cancelling sends none and leaves `mAdapterList` as it was. It should also cover a failure followed by the success of an overlapping request, after which no dialog may remain, and a failure that arrives once the activity is finishing, which must neither show a dialog nor throw.

@@ -2,10 +2,12 @@
  * Lists family-account applications for the telephone stored in UserSp and opens each one in
  * FamilyNumberActivity. BaseSwipeRefreshActivity drives loading through requestNet and hands
  * results to mRefreshLayout. The whole list comes back from one GET, so load-more is turned off.
+ * A failed load is reported in a dialog from which the user can try again.
  */
 package com.bellalia.patientcircle.ui.me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.bellalia.common.adapter.BaseRecyclerAdapter
@@ -25,6 +27,9 @@
 class FamilyNumberListActivity : BaseSwipeRefreshActivity<FamilyNumber>() {
     private val REQUEST_CODE_FAMILY_NUMBER = 98
 
+    // The dialog about the last failed load, or null when there is none to dismiss.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getToolbarTitle(): String {
         return "亲情账号"
     }
@@ -42,7 +47,15 @@
         mRefreshLayout.setRefreshing(true)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
     override fun requestNet(pageIndex: Int) {
+        // A new attempt makes the message about the previous one obsolete.
+        dismissLoadFailedDialog()
         val requestParams = RequestParams.builder()
         // pageIndex is not sent; it is only passed back to requestSuccess.
         requestParams.putParam("telephone", UserSp.getTelephone(""))
@@ -56,16 +69,49 @@
                 requestFinish()
             }
 
-            // A failed request shows no message; only requestFinish runs.
+            // A failed request leaves mAdapterList as it is and offers another try.
             override fun onFailure(statusCode: Int, message: String, failedJson: String, responseBean: ResponseBean<List<FamilyNumber>>) {
+                showLoadFailedDialog(message, pageIndex)
             }
 
             override fun onSuccessful(successMessage: String, responseBean: List<FamilyNumber>?) {
+                // An overlapping request may have failed while this one was still running.
+                dismissLoadFailedDialog()
                 mRefreshLayout.requestSuccess(pageIndex, mAdapterList, responseBean)
             }
         })
     }
 
+
+    /**
+     * Tells the user that the applications could not be loaded. Retrying requests the same
+     * pageIndex again, so requestSuccess treats the answer like that of the failed attempt.
+     */
+    private fun showLoadFailedDialog(message: String, pageIndex: Int) {
+        // The failure may arrive after the page was left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoadFailedDialog()
+        val reason = if (message.isBlank()) "请稍后重试" else message
+        // Entries from an earlier load may have been handled in the meantime.
+        val content = if (mAdapterList.isEmpty()) {
+            reason
+        } else {
+            reason + "\n当前列表可能不是最新的"
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("亲情账号申请加载失败")
+                .setMessage(content)
+                .setPositiveButton("重试") { _, _ -> requestNet(pageIndex) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
 
     override fun getRecyclerAdapterClass(): BaseRecyclerAdapter {
         val adapter = FamilyNumberListAdapter(this, mAdapterList)
